The schedule dialog repeats the same small pieces of logic several times. Its two buttons are each looked up and given a click listener in separate steps. The "show" and "dismiss" calls each carry their own copy of the "only act if the state differs" check. The progress bar and both buttons each repeat the same visible-or-gone choice, and the comment explaining why hidden parts collapse appears only on the progress bar. Each rule should be written once, so the three setters cannot drift apart. Every existing call must behave exactly as it does today.

The constructor wires the two buttons the same way. It looks up the back button and the update button, then attaches `this` as the click listener to each. Those four statements are two copies of one step: find a view by id and route its clicks to `onClick`. Both fields are final and assigned once. A small private method that takes the id, does the lookup, sets the listener and returns the view states the step once. Each field then gets a single assignment.

The ordering inside the constructor changes slightly. Today both lookups happen before either listener is set. Afterwards each button is looked up and wired before the next one is looked up. That makes no observable difference. `findViewById` does not depend on listeners, and no click can arrive while the constructor runs. The helper reads none of the fields, so calling it before `mBtnUpdate` is assigned is safe. The message and progress lookups stay as they are, because they neither share the listener step nor need it.

`showDlg` and `dismissDlg` are mirror images. One shows when the dialog is not showing, and the other dismisses when it is. The rule is "act only when the current state differs from the requested one", as the file header says, and it is written twice with opposite polarity. I fold both into one private method that takes the wanted state. It returns early when `isShowing()` already equals that state. Otherwise it calls `show()` or `dismiss()`. The public methods become one-line calls with `true` and `false`. Their names stay, because the schedule activity calls `showDlg` and `dismissDlg` on its dialogs.

I keep the guard as an equality test rather than inlining two branches, because equality is exactly the rule the header describes. Take a repeated `showDlg` while the dialog is up. Today `isShowing()` is true, so `!isShowing()` is false and nothing happens. Afterwards `isShowing() == true` holds, so the method returns before `show()`. Now take `dismissDlg` on a dialog that was never shown. Today `isShowing()` is false and `dismiss()` is skipped. Afterwards `false == false` returns early in the same way. The two remaining combinations reach `show()` or `dismiss()` just as before.

The three visibility setters (`setProcessBar`, `visualBtnUpdate`, `visualBtnBack`) each contain the identical expression `visible ? View.VISIBLE : View.GONE`, applied to a different view. Only the first carries the comment explaining that GONE removes the part from the layout so the rest closes up. That explanation holds just as much for the buttons. A private static helper that takes the view and the flag holds the expression and the comment once. Each setter then reduces to a call naming its own view. The helper can be static because it touches nothing of the instance except the view it is given.

I considered going further, for example one public method taking an enum of parts. That would change the public surface the schedule activity uses, where `setProcessBar` is called with literals and with a variable `isProcess`. The public names and signatures therefore stay exactly as they are, and only their bodies shrink. I also leave `setMessage` alone. It is a single `setText` call with nothing duplicated.

For values: `visualBtnUpdate(false)` sets the update button to `View.GONE` today and afterwards. `setProcessBar(true)` sets the progress bar to `View.VISIBLE` in both versions. There is no third state, so INVISIBLE never appears, and no caller can obtain it. The helper keeps the mapping identical.

The comments need care. The GONE comment moves from the progress setter into the helper's doc. Left in place, it would describe only one of three identical cases. The "repeated call does nothing" comment in `showDlg` moves into the doc of the shared show/dismiss method, where it now covers both directions. The constructor comments about the window feature and cancellability are untouched, and so is the class header. What the header says about lookups happening once and showing acting only on a state change stays true.

A test should pin down the observable contract rather than the new private methods. Calling `showDlg` twice should leave one showing dialog without error. Calling `dismissDlg` on an unshown dialog should be harmless. Each visibility setter should map true to VISIBLE and false to GONE on its own view and leave the others alone. A click on either button should reach the listener with that button's id and should not dismiss the dialog. The existing resync test only finds the dialog by type, so it is unaffected.

Nothing outside this class needs to change. The listener interface, its `onClick(int)` signature, the public setters and the two show/dismiss methods keep their names and behaviour. The dialog still cannot be cancelled by back or by a touch outside. The layout resource and view ids are read exactly as before.

@@ -43,10 +43,17 @@
         setCanceledOnTouchOutside(false);
         mMessage = (TextView) findViewById(R.id.schedule_update_msg);
         mProgress = (ProgressBar) findViewById(R.id.schedule_update_progress);
-        mBtnBack = findViewById(R.id.schedule_update_btn_backtomian);
-        mBtnUpdate = findViewById(R.id.schedule_update_btn_update);
-        mBtnBack.setOnClickListener(this);
-        mBtnUpdate.setOnClickListener(this);
+        mBtnBack = bindButton(R.id.schedule_update_btn_backtomian);
+        mBtnUpdate = bindButton(R.id.schedule_update_btn_update);
+    }
+
+    /**
+     * Looks up a button of the layout and routes its clicks through {@link #onClick(View)}.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnScheduleUpdateClickListener(OnScheduleUpdateClickListener listener) {
@@ -62,14 +69,24 @@
     }
 
     public void showDlg() {
-        // A repeated call while the dialog is shown does nothing.
-        if (!isShowing()) {
-            show();
-        }
+        setDlgShowing(true);
     }
 
     public void dismissDlg() {
-        if (isShowing()) {
+        setDlgShowing(false);
+    }
+
+    /**
+     * Brings the dialog into the asked showing state. A call asking for the state the dialog is
+     * already in, such as a repeated showDlg while shown, does nothing.
+     */
+    private void setDlgShowing(boolean shown) {
+        if (isShowing() == shown) {
+            return;
+        }
+        if (shown) {
+            show();
+        } else {
             dismiss();
         }
     }
@@ -79,15 +96,22 @@
     }
 
     public void setProcessBar(boolean visible) {
-        // GONE takes the hidden part out of the layout, so the rest of the dialog closes up.
-        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPartVisible(mProgress, visible);
     }
 
     public void visualBtnUpdate(boolean visible) {
-        mBtnUpdate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPartVisible(mBtnUpdate, visible);
     }
 
     public void visualBtnBack(boolean visible) {
-        mBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPartVisible(mBtnBack, visible);
+    }
+
+    /**
+     * Shows or hides one part of the dialog. GONE takes the hidden part out of the layout, so the
+     * rest of the dialog closes up.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
